Header rows in the repeat-file list always show the full size of what they cover, even when only some of those files are ticked. The half-state checkbox says that something is selected but not how much, so users must expand a group and add up the sizes themselves. While a group or list is partly selected, its header should show the selected size next to the total, separated by a slash. With nothing or everything selected, it should keep showing just the total. A list header that covers no files should also stop appearing fully ticked.

Both kinds of header row already know something about the selection, but they use it only for the checkbox. In the DEFAULT_VIEW_TYPE branch, sizeView receives FileSizeFormatter.formatSize(model.totalSize) before the selected items are even counted. In the ITEM_VIEW_TYPE branch, sizeView receives the formatted tempSize, which is the sum over every element of the list. Neither text depends on info.isSelected, so ticking a file never changes the size a header reports.

That matters because this is a screen for choosing which copies to clean, and the useful figure is how much space the current choice covers. The bk image only says that the selection is partial. One small file ticked out of a large group looks exactly like everything but one small file ticked. The data needed to tell these cases apart is already at hand during the bind, since each selected item carries its own info.size.

Take a group with totalCount 3 and totalSize 12000000, made of three files of 4000000 bytes, with one of them selected. Today selectCount is 1, the checkbox gets bk with isSelected false, and the text is the formatted form of 12000000. With the new lines, selectedSize is 4000000, the checkbox is the same, and the text is the formatted 4000000, then a slash with a space on each side, then the formatted 12000000. If a second file is ticked, the first figure becomes the formatted 8000000 and the total stays where it is.

I show the pair only for a partial selection. With nothing selected, a leading zero size on every header would be clutter, and the empty checkbox already says it. With everything selected, both figures would normally be the same number printed twice, and the full checkbox already says that the total is the selected amount. So the text at both ends stays what it is now, and only the ambiguous middle state gains information.

The two branches contain the same three-way if that sets an image and isSelected, differing only in what selectCount is compared with. Adding the new size text to each branch would mean a second rule, duplicated in the same way and free to drift. I prefer one private function, bindHeaderSelection, that takes the holder, the two counts and the two sizes, and sets both the text and the checkbox. Then the slash and the bk image always follow from the same numbers.

An alternative is to keep a running selected size on RepeatFileGroupModel, alongside totalCount and totalSize. I decide against it, because every place that flips info.isSelected would then have to maintain that figure, and a missed one would leave the header wrong. Both branches already go through their items on each bind to count the selected ones, so adding a size to that pass costs almost nothing and is correct by construction.

For the group branch I replace the filter and count chain with a plain loop, because it now has to produce two results. The present code tolerates a null element and a null info through safe calls, and I keep that tolerance by skipping such an element with a continue. A null entry therefore still counts as not selected, and it adds nothing to selectedSize. The local named totalSize, which actually holds model.totalCount, disappears as well, which is welcome now that a real total size is passed beside it.

I keep taking the group's total from model.totalSize rather than summing it again in the loop. That is the figure the header shows today, and the task does not ask for a different one. Presumably it equals the sum of the item sizes. If it ever did not, the total would still read as it does now, and only the selected figure would come from the items. The list branch has no such model and goes on using tempSize.

The empty list is a case where the present comparison gives a poor answer. For a list header with no elements, count and selectCount are both 0, and because selectCount == count is tested first, the checkbox gets the `as` image and isSelected true. The header claims a full selection of nothing. In the new function the test for 0 comes first, so the same input gives bz and isSelected false, and the text is the formatted 0 as before. A group whose totalCount is 0 follows the same rule.

Swapping the order of these two tests changes nothing else. When count is above 0, selectCount cannot equal both 0 and count, so the order has no effect on the outcome. A selectCount that is neither 0 nor count still falls into the last case and gets bk. I write the partial condition as those two inequalities rather than as a range, so that the text and the checkbox agree even if selectCount exceeded a stale totalCount.

The checkbox's tag and click listener stay in the branches. The group passes its model with index 1 and the list passes itself with index 0, so they really differ, and folding them into the shared function would only add parameters. SelectClickListener takes this adapter and a mode, and it probably reads the tag and isSelected to decide what to toggle. For any non-empty header, both keep the values they have today.

The new text is only as fresh as the last bind, but this is equally true of the checkbox image. Whatever makes a header's checkbox move to bk after a file is ticked also refreshes its size text, because both are now set in one call. I expect the click listener to trigger a rebind of the list, and that is worth confirming by ticking a file under an expanded header and watching the header change.

The longer text could be a layout concern. Two formatted sizes with a slash between them need roughly twice the width of one, and the header's size view may be placed next to the title and the checkbox. I still have to check on a narrow screen that the pair is not clipped, especially with a long filename as the group title. The separator itself needs no translated string, since it is just a slash between two values that are already formatted.

A test should bind a group header and a list header with none, one and all of three files selected. It should pin the plain total for none and all, the pair for one, and the matching isSelected value each time. Giving the files different sizes is important, because equal sizes would hide a mistake such as multiplying a count by one size. An empty list should give an unselected checkbox, and a group containing a null item should bind without failing and leave that item out of the selected size.

@@ -3,8 +3,9 @@
  * types per ListItem. getViewType derives the type from the header flag, the low flag bits and
  * whether the node or its parent holds an ArrayList. getView inflates the matching layout once and
  * stores the type in the holder, and bindViewHolder dispatches on that stored type. Header rows
- * show a count, a total size and a three-state checkbox, while file rows show the path, size,
- * modification time and a Glide thumbnail.
+ * show a count, a total size and a three-state checkbox, and the size text also gives the selected
+ * part while only some of the files are selected. File rows show the path, size, modification time
+ * and a Glide thumbnail.
  */
 package com.zaldero.cleaner.app.main.adapter
 
@@ -125,30 +126,24 @@
                     holder.itemView.setBackgroundResource(R.drawable.ip)
                 }
 
-                // The group title is the first item's filename, and the size shown is the group's
-                // totalSize.
+                // The group title is the first item's filename.
                 holder.titleView.text = model.items[0]?.info?.filename
-                holder.sizeView.text = FileSizeFormatter.formatSize(model.totalSize)
-
-                // The checkbox has three states, set by comparing the selected count with
-                // totalCount. With totalCount 3, two selected shows bk with isSelected false,
-                // three shows `as` with true, and none shows bz.
-                val selectCount = model.items
-                        .filter { it?.info?.isSelected == true }
-                        .count()
-
-                val totalSize = model.totalCount
+
+                // Only the selected part is summed here. The count and size of the whole group
+                // come from the model.
+                var selectCount = 0
+                var selectedSize = 0L
+                for (element in model.items) {
+                    val info = element?.info ?: continue
+                    if (info.isSelected) {
+                        selectCount++
+                        selectedSize += info.size
+                    }
+                }
+                bindHeaderSelection(holder, selectCount, model.totalCount,
+                        selectedSize, model.totalSize)
+
                 val checkBox = holder.checkBox
-                if (selectCount == totalSize) {
-                    checkBox.setImageResource(R.mipmap.`as`)
-                    checkBox.isSelected = true
-                } else if (selectCount == 0) {
-                    checkBox.setImageResource(R.mipmap.bz)
-                    checkBox.isSelected = false
-                } else {
-                    checkBox.setImageResource(R.mipmap.bk)
-                    checkBox.isSelected = false
-                }
 
                 checkBox.tag = model
                 // The tag carries the whole group model for SelectClickListener index 1. List
@@ -166,6 +161,7 @@
                 }
                 val totalList = item as ArrayList<*>
                 var tempSize = 0L
+                var selectedSize = 0L
                 var count = 0
                 var selectCount = 0
                 // Count and total size are recomputed on every bind by walking the list, and each
@@ -174,7 +170,10 @@
                     val fileItem = element as RepeatFileItem
                     count++
                     tempSize += fileItem.info.size
-                    if (fileItem.info.isSelected) selectCount++
+                    if (fileItem.info.isSelected) {
+                        selectCount++
+                        selectedSize += fileItem.info.size
+                    }
                 }
                 val checkBox = headHolder.checkBox
                 checkBox.tag = totalList
@@ -183,17 +182,7 @@
                 // count.
                 val titleText = String.format(context.getString(R.string.j_) + StringDecoder.decodeXor("", ""), count)
                 headHolder.titleView.text = titleText
-                headHolder.sizeView.text = FileSizeFormatter.formatSize(tempSize)
-                if (selectCount == count) {
-                    checkBox.setImageResource(R.mipmap.`as`)
-                    checkBox.isSelected = true
-                } else if (selectCount == 0) {
-                    checkBox.setImageResource(R.mipmap.bz)
-                    checkBox.isSelected = false
-                } else {
-                    checkBox.setImageResource(R.mipmap.bk)
-                    checkBox.isSelected = false
-                }
+                bindHeaderSelection(headHolder, selectCount, count, selectedSize, tempSize)
                 headHolder.setChecked(data.isExpanded())
             }
             DETAIL_VIEW_TYPE, LIST_DETAIL_VIEW_TYPE -> {
@@ -242,6 +231,39 @@
     }
 
     /**
+     * Shows on a header row how much of its content is selected. The size text and the checkbox
+     * are set together from the same counts, so both always describe the same selection.
+     *
+     * With count 3, two selected shows "selected / total" and bk with isSelected false, three shows
+     * the total and `as` with true, and none shows the total and bz with false.
+     */
+    private fun bindHeaderSelection(
+        holder: CheckableItemHolder, selectCount: Int, count: Int,
+        selectedSize: Long, totalSize: Long
+    ) {
+        val totalText = FileSizeFormatter.formatSize(totalSize)
+        val isPartial = selectCount != 0 && selectCount != count
+        holder.sizeView.text = if (isPartial) {
+            "${FileSizeFormatter.formatSize(selectedSize)} / $totalText"
+        } else {
+            totalText
+        }
+
+        val checkBox = holder.checkBox
+        // The empty selection is tested first, so a header without files never looks selected.
+        if (selectCount == 0) {
+            checkBox.setImageResource(R.mipmap.bz)
+            checkBox.isSelected = false
+        } else if (isPartial) {
+            checkBox.setImageResource(R.mipmap.bk)
+            checkBox.isSelected = false
+        } else {
+            checkBox.setImageResource(R.mipmap.`as`)
+            checkBox.isSelected = true
+        }
+    }
+
+    /**
      * This count of four matches the type constants 0 to 3, and ListView needs every getViewType
      * result to be below it.
      */
